The view breaks a line at the last character that fits. A closing mark such as "，", "。", "！" or ")" can land as the first character of the next line whenever it is the one that overflows. In Chinese text this looks wrong, and dialog messages hit it often.

I want an opt-in setting that keeps closing punctuation from starting a line. The overflowing mark should carry the character before it down to the new line with it. It stays off by default, so existing dialogs look exactly as they do today unless they turn it on.

Today `breakLines` walks the builder one code point at a time and keeps a running `lineWidth`. When `lineWidth + w > width && lineWidth > 0`, it inserts a newline directly before the character that overflowed, resets the width and continues. That character becomes the first one on the next line, whatever it is. The only inputs to the decision are widths. Nothing looks at which character is overflowing, so a full-width comma or full stop is treated like any ideograph.

That is the gap. For a line of CJK text, the overflowing character is a closing punctuation mark fairly often. The rule used in Chinese and Japanese typesetting is that such marks never open a line. The plain TextView would normally handle some of this itself, but this view deliberately takes over line breaking. So the rule has to be applied here or nowhere.

The usual fix is to move the break one character earlier, so that the character before the punctuation goes down with it. The other option the code suggests is to let the punctuation hang past the width on the current line. That does not work here. The text is handed to `setText` and measured by the normal layout. A line wider than the view would be wrapped again by the TextView at its own break point, which is exactly what this view exists to avoid. Pulling the break back keeps every line within `width`, so the layout never re-wraps.

I make it opt-in with a boolean field that defaults to false. It has a public setter and getter named `setAvoidLeadingPunctuation` and `getAvoidLeadingPunctuation`. The dialogs only call `setSourceText(message)`, so with the default off they produce character-for-character the same broken text as now.

The setter returns early if the value does not change. Otherwise it stores the value, resets `brokenForWidth` to -1 and calls `requestLayout()`, the same pair of steps `setSourceText` uses. The reset matters: the text already on screen was broken under the old rule, and the `width != brokenForWidth` test in `onMeasure` would otherwise skip re-breaking at an unchanged width.

Stepping back needs to know where the current line begins. Otherwise it could walk past the previous newline or leave the current line empty. So `breakLines` gains a `lineStart` index. It starts at 0. It becomes `i + 1` when an existing '\n' is passed, and `breakAt + 1` after a newline is inserted. When an overflow happens, `lineWidth > 0` guarantees at least one character already sits on the line, so `i > lineStart`.

From `breakAt = i`, while the character at `breakAt` is in the no-line-start set, I compute the previous code point's start with `Character.codePointBefore`. If that start is still after `lineStart`, I move `breakAt` there. Otherwise I stop. The loop handles a run such as "。）": both marks travel down with the character before them. A line made only of such marks stops at the first character after `lineStart` and still breaks, so the at-least-one-character guarantee and the protection against endless loops are kept. Using `codePointBefore` means a surrogate pair before the punctuation moves as a whole and is never split.

After inserting at `breakAt`, I set `i = breakAt` and `continue`, so the loop's `i++` lands on the first character of the new line. Everything from there is measured again from `lineWidth = 0`. When no step-back happens, `breakAt == i`, and this is the same as the current behaviour of leaving `i` on the inserted newline. The existing comment about `i` pointing at the newline and the same character being measured again becomes slightly inaccurate, so I reword it to say every character after the break is re-measured. I keep the 100-px example.

The punctuation set is a small string constant holding full-width closing marks (，。、；：？！）》」』】) and their ASCII counterparts (,.;:?!)]}). A helper checks membership with `indexOf`. ASCII '.' is included deliberately: pulling the last letter of a word down with a trailing full stop is what a reader expects too. I also add a sentence to the class Javadoc so the option is discoverable.

Example: width 100 and every character 40 px, source "你好，". Under the current lines, "你" and "好" give 80, and "，" hits 80 + 40 > 100, so the result is "你好\n，" and the second line opens with a comma. With the option on, `breakAt` starts at index 2 ('，'). The previous code point starts at 1, which is greater than `lineStart` 0, so `breakAt` becomes 1. '好' is not in the set, so the loop stops. The result is "你\n好，", where the first line is 40 px and the second 80 px. With the option off, the output is "你好\n，" as before.

Second example: same width, source "ab。」". 'a' and 'b' reach 80, and '。' overflows at index 2. The loop moves from 2 to 1 ('b'), which is not punctuation, so it stops and gives "a\nb。」". The new line measures 'b' 40, '。' 80, then '」' 120 > 100. That is another overflow with `lineStart` 2: from index 4 ('」') it steps to 3 ('。'), which is in the set. The next previous start is 2, which is not greater than `lineStart`, so it stops there. `breakAt` is 3, so the text becomes "a\nb\n。」". That is the documented fallback for a line too narrow to avoid it. A test should pin these cases: the default leaves output unchanged, a single closing mark pulls one character down, a run of marks moves together, a surrogate pair before a mark stays whole, and toggling the option at an unchanged width re-breaks the text.

@@ -16,7 +16,8 @@
 /**
  * TextView that breaks its source text at the last character that fits each line, instead of at
  * word boundaries, so lines mixing CJK and long Latin words or links fill the width. Spans on the
- * source text are kept.
+ * source text are kept. Optionally, closing punctuation is kept off the start of a line by moving
+ * the character before it down together with it.
  */
 public class FixTextView extends AppCompatTextView {
     private CharSequence sourceText;
@@ -25,6 +26,10 @@
      * next measure must break it.
      */
     private int brokenForWidth = -1;
+    /** Characters that should not begin a line, such as closing brackets and sentence marks. */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】,.;:?!)]}";
+    /** Whether a break before closing punctuation is moved back one character; off by default. */
+    private boolean avoidLeadingPunctuation;
 
     public FixTextView(Context context) {
         super(context);
@@ -45,6 +50,24 @@
         // the old one.
         brokenForWidth = -1;
         requestLayout();
+    }
+
+    /**
+     * When enabled, closing punctuation that would start a line takes the character before it to
+     * the new line as well. Off by default.
+     */
+    public void setAvoidLeadingPunctuation(boolean avoid) {
+        if (avoidLeadingPunctuation == avoid) {
+            return;
+        }
+        avoidLeadingPunctuation = avoid;
+        // The current text was broken under the old rule, so the next measure must break it again.
+        brokenForWidth = -1;
+        requestLayout();
+    }
+
+    public boolean getAvoidLeadingPunctuation() {
+        return avoidLeadingPunctuation;
     }
 
     @Override
@@ -69,11 +92,14 @@
         // those spans along instead of dropping them.
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         float lineWidth = 0;
+        // Index of the first character of the current line, so a moved break never leaves it empty.
+        int lineStart = 0;
         for (int i = 0; i < builder.length(); i++) {
             char c = builder.charAt(i);
             // An existing newline already starts a line, so the running width restarts there.
             if (c == '\n') {
                 lineWidth = 0;
+                lineStart = i + 1;
                 continue;
             }
             // Measuring whole code points keeps surrogate pairs, such as emoji, together, and they
@@ -83,11 +109,28 @@
             // The lineWidth > 0 test always puts at least one character on a line, so a character
             // wider than the view is placed alone instead of looping forever.
             if (lineWidth + w > width && lineWidth > 0) {
-                // After the insert, i points at the new newline. continue moves past it, so the
-                // same character is measured again at the start of the new line. With width 100
-                // and 40-px characters, the third character hits 80 + 40 > 100 and starts a new
-                // line.
-                builder.insert(i, "\n");
+                int breakAt = i;
+                if (avoidLeadingPunctuation) {
+                    // Steps back over characters that may not start a line, so the new line starts
+                    // with the character before them. Stopping when the previous start is not
+                    // after lineStart keeps at least one character on the current line; a line
+                    // made only of such characters is broken at the first one after lineStart.
+                    while (isNoLineStart(builder.charAt(breakAt))) {
+                        int prev = breakAt
+                                - Character.charCount(Character.codePointBefore(builder, breakAt));
+                        if (prev <= lineStart) {
+                            break;
+                        }
+                        breakAt = prev;
+                    }
+                }
+                // After the insert, i is moved to the new newline. continue moves past it, so
+                // every character after the break is measured again at the start of the new line.
+                // With width 100 and 40-px characters, the third character hits 80 + 40 > 100 and
+                // starts a new line.
+                builder.insert(breakAt, "\n");
+                lineStart = breakAt + 1;
+                i = breakAt;
                 lineWidth = 0;
                 continue;
             }
@@ -97,4 +140,8 @@
         }
         return builder;
     }
+
+    private static boolean isNoLineStart(char c) {
+        return NO_LINE_START.indexOf(c) >= 0;
+    }
 }
